Clicking the view that grows on tap only works once. The first click enlarges it to about 1.91 times its size, and every later click animates to that same scale, so nothing visibly happens. Each click should instead switch the view between the enlarged size and its normal size. The file and database work the click already does must stay as it is.

The scale handler ends by calling scaleView.animate().scaleX(1.9132265f).scaleY(1.9132265f).setDuration(827).start(). A ViewPropertyAnimator animates from the view's current scale to the given target. After the first click has finished, current and target are both 1.9132265, so every further click runs an 827 ms animation that changes nothing. The comment above the call even says the scale starts from the view's current value. The handler has no way back to the normal size, and the class keeps no fields that could remember which state the view is in.

The view already knows its own state, though. getScaleX returns the current scale, including mid-animation, so the direction can be chosen from the view itself and the class still needs no field. The existing comment that all state lives in locals stays true. I will put the decision in a small helper beside the other helpers ahead of onCreate. It takes the view, the enlarged scale and the duration, and the click handler calls it with the same 1.9132265f and 827 it passes today. Another option is to remember a boolean in the handler's anonymous class. That breaks if anything else ever changes the view's scale, and it says the wrong thing when a click lands while an animation is still running. Reading the live scale avoids both problems.

To pick the direction I compare the current scale with the midpoint between 1 and the enlarged scale, rather than testing for equality with the target. Float values from an animation rarely hit the target exactly. With 1.9132265f the midpoint is about 1.4566. If the view is above it, the animation goes back to 1. Otherwise it goes to 1.9132265. Take a view at rest at scale 1. The present line enlarges it to 1.9132265, and the new code does the same. A second click at 1.9132265 is a no-op animation today. With the change it shrinks the view back to 1 over 827 ms. A click at 1.3, partway through growing, is above 1 but below the midpoint, so growth continues, which matches what the user last asked for. A click at 1.3 while shrinking reverses the animation toward 1.9132265. Starting a new animation on the same animator cancels the running one, as it already does for the rotate view, so reversals are smooth from wherever the view stopped.

Nothing else in the handler moves. The file write, the executor, the database open, the bound statement and the close in finally still run before the animation, in the same order. The animation is still the last statement and still starts only after getWritableDatabase returns. Both axes still get the same target, so the view never becomes unevenly scaled. The comment over the call is no longer true and has to describe the alternation.

A test should click the view twice and check that scaleX returns to 1 after the second animation ends. It should also check that a click issued while scaleX is still below the midpoint keeps growing toward 1.9132265 instead of shrinking. Finally, scaleY should follow scaleX in every case.

@@ -66,6 +66,19 @@
     public void calibrateAndChain() {
         double squared = Math.pow(Math.sqrt(943), 2);
         stampAndChain();
+    }
+
+    /**
+     * Scales the view to enlargedScale on both axes, or back to its normal size of 1 when it is
+     * already closer to enlargedScale than to 1, so repeated clicks alternate between the two.
+     */
+    public void toggleScale(View view, float enlargedScale, long duration) {
+        // getScaleX reports the current value even while an earlier animation is running, so a
+        // click mid-animation carries on or turns back from wherever the view has got to; the
+        // new animation replaces the running one.
+        float midpoint = (1f + enlargedScale) / 2f;
+        float target = view.getScaleX() > midpoint ? 1f : enlargedScale;
+        view.animate().scaleX(target).scaleY(target).setDuration(duration).start();
     }
 
     @Override
@@ -160,8 +173,9 @@
                 }
 
                 File unusedFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Scales both axes by about 1.91 over 827 ms from the view's current scale.
-                scaleView.animate().scaleX(1.9132265f).scaleY(1.9132265f).setDuration(827).start();
+                // Alternates both axes between about 1.91 and the normal size over 827 ms, starting
+                // from the view's current scale.
+                toggleScale(scaleView, 1.9132265f, 827);
             }
         });
 
